The store tests never reopen a folder. Nothing checks that a second store over the same folder sees the data and removals the first one left. Nothing checks that an encrypted folder reopens with its own key and decrypts correctly. Add both cases, so a store is known to work across restarts and not just within one instance.

Each test builds one FileDataStore and exercises it to the end. The encrypted test does create a second store over the same folder, but only to show that a different key is refused with FailedLoginException. So the happy path of a restart is never covered. That path is reopening an existing folder, with no key or with the right key. A store that kept its listing or key check only in memory would pass every current assertion. So would one that wrote its key check but then could not read its own files after a reopen.

I want to extend the two existing tests rather than write a new one, because both already leave the folder in a known state. At the end of storesVerifiesAndListsData, the store has had the first hash of the sorted stored list removed, while the list itself still holds it. A new FileDataStore(dir) should therefore list stored.subList(1, stored.size()) and report contains false for stored.get(0). It should also give back the same bytes as the first store for stored.get(1), read through the verifying get so the hash check runs on the reopened side. Today these facts hold only for the original instance. After the change the test shows that nothing about them lives only in memory.

In the encrypted test, the natural place is just before the other-key attempt, so the two reopen cases sit side by side. I build the key as new SecretKeySpec(key.getEncoded(), "AES"), a separate but equal key, rather than passing the same object. A store that compared key identity instead of key bytes would then fail. The reopened store should report contains true for replaced. Its verifying get should return "replaced", and it should still not name the file by the plain hash. I check replaced and not h, because h's file was deliberately overwritten earlier and now fails verification.

I avoid asserting the iterator order on the encrypted reopen. That order is only pinned down for the unencrypted listing. The existing refusal check stays exactly as it is, after the new lines.

@@ -80,6 +80,12 @@
 		assertEquals(stored.subList(1, stored.size()), list(store.iterator()));
 		// With true the iterator still lists the removed hash.
 		assertEquals(stored, list(store.iterator(true)));
+
+		// A new store over the same folder sees what the first one left, removal included.
+		FileDataStore reopened = new FileDataStore(dir);
+		assertEquals(stored.subList(1, stored.size()), list(reopened.iterator()));
+		assertFalse(reopened.contains(stored.get(0)));
+		assertArrayEquals(read(store.get(stored.get(1))), read(reopened.get(stored.get(1), true)));
 	}
 
 	@Test
@@ -135,6 +141,12 @@
 		} catch (DataIntegrityException expected) {
 		}
 
+		// Reopening the folder with an equal key is accepted and reads what was stored.
+		FileDataStore reopened = new FileDataStore(dir, new SecretKeySpec(key.getEncoded(), "AES"));
+		assertTrue(reopened.contains(replaced));
+		assertArrayEquals("replaced".getBytes("UTF-8"), read(reopened.get(replaced, true)));
+		assertFalse(reopened.getFile(replaced).exists());
+
 		byte[] other = new byte[16];
 		other[0] = 1;
 		try {
